When the exit bottom sheet is shown, the calling screen only hears back if the user taps Exit. If the user taps Cancel, presses back, taps outside the sheet or swipes it down, nothing is reported. The middle-ad listener gets no callback either on that path. A screen that paused work or changed its state while the exit prompt was up has no reliable way to learn that the user decided to stay.

Callers should be able to supply an optional way to be told when the user backs out of the exit sheet. Existing callers must keep working unchanged.

Today checkNShowExitAd stores two listeners in static fields, mMiddleAdsListner and mExitDlgAdsListner. When the dialog flag is on, it shows an ExitBottomDlgFrag and returns. Inside the sheet, the Exit button dismisses and then calls onDirectExit. The Cancel button only calls dismiss(). Nothing in the fragment overrides onCancel, and the existing onDismiss only calls super. So every way of backing out of the sheet ends silently.

The cause is structural. ExitDlgAdsListner has exactly one method, onDirectExit, and the fragment has no other channel back to the caller. The caller's middle listener was already consumed by the decision to show the sheet, and showExitBS only uses it on failure.

The obvious fix is a second method on ExitDlgAdsListner. The home screen implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the module is built with, which I would still have to check. I prefer a separate one-method interface, ExitDlgCancelListner with onExitCancelled, plus a five-argument checkNShowExitAd that accepts it. The existing four-argument method stays with its exact signature and delegates with null. The home screen's call compiles and behaves exactly as before. Like the other listeners, the new one lives in a static field, mExitDlgCancelListner, because the nested fragment is static and reads it the same way it reads mExitDlgAdsListner. Each call replaces it, so a four-argument call clears any cancel listener left by an earlier five-argument call.

I also weighed hooking onDismiss instead. It fires for Exit as well, and AndroidX's DialogFragment probably also calls it when the view is torn down for a configuration change. Filtering those cases out would need a flag and lifecycle checks. The cleaner split is:
- The Cancel button reports directly after its dismiss().
- Back press, tapping outside and swiping down all go through the dialog's cancel(), which DialogFragment forwards to onCancel. BottomSheetDialog probably calls cancel() when the sheet is swiped to hidden.
- Since dismiss() on the fragment does not route through cancel(), the Cancel button does not trigger onCancel, so no back-out is reported twice.
- The Exit button never touches either path, so it reports only onDirectExit.

Both the button and onCancel call a small private notifyExitCancelled, which skips the call when no cancel listener was set. That matches how the Exit click guards mExitDlgAdsListner. The class comment that says Cancel only dismisses becomes false and needs updating.

Two examples. Say show_exit_dialog is "true" and the home screen uses the four-argument call. Today, tapping Cancel dismisses the sheet and nothing else happens. Afterwards the same thing happens, because the cancel listener is null. Now take a caller using the five-argument call with a listener. Today it has no such option. Afterwards, tapping Cancel dismisses the sheet and then calls onExitCancelled once. Pressing back cancels the dialog, onCancel runs, and onExitCancelled is called once. Tapping Exit calls only onDirectExit.

The non-dialog paths are untouched. The no-network branch, the ads-off branch and the interstitial and native branches never show the sheet, so the cancel listener is stored but never used there.

A test should show the sheet through the five-argument call and locate the ExitBottomDlgFrag in the fragment manager, the way the existing test does. It should then pin three cases:
- Clicking tv_cancel produces exactly one onExitCancelled and no onDirectExit.
- Clicking tv_exit produces onDirectExit and no onExitCancelled.
- Cancelling the dialog itself, for example via getDialog().cancel(), produces exactly one onExitCancelled.

A further case should confirm that a four-argument call after a five-argument one leaves the earlier cancel listener silent.

@@ -46,6 +46,11 @@
      */
     public static MiddleHelper.MyMiddleAdsListner mMiddleAdsListner;
     public static ExitDlgAdsListner mExitDlgAdsListner;
+    /**
+     * Optional; told when the user backs out of the exit sheet instead of confirming exit. Null
+     * when the caller did not pass one.
+     */
+    public static ExitDlgCancelListner mExitDlgCancelListner;
     public AdsIDPrefManager prefManager;
 
     public static ExitHelper getSharedInstance() {
@@ -64,10 +69,23 @@
                                  FragmentManager supportFragmentManager,
                                  MiddleHelper.MyMiddleAdsListner middleAdsListner,
                                  ExitDlgAdsListner exitDlgAdsListner) {
+        checkNShowExitAd(mContext, supportFragmentManager, middleAdsListner, exitDlgAdsListner, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports through exitDlgCancelListner when
+     * the user leaves the exit sheet without confirming. Passing null disables that report.
+     */
+    public void checkNShowExitAd(final Context mContext,
+                                 FragmentManager supportFragmentManager,
+                                 MiddleHelper.MyMiddleAdsListner middleAdsListner,
+                                 ExitDlgAdsListner exitDlgAdsListner,
+                                 ExitDlgCancelListner exitDlgCancelListner) {
         this.mContext = mContext;
         this.supportFragmentManager = supportFragmentManager;
         mMiddleAdsListner = middleAdsListner;
         mExitDlgAdsListner = exitDlgAdsListner;
+        mExitDlgCancelListner = exitDlgCancelListner;
 
         // A new preference manager is built on each call, bound to the context just passed.
         prefManager = new AdsIDPrefManager(mContext);
@@ -155,8 +173,10 @@
     }
 
     /**
-     * Bottom sheet with a native ad area and Exit and Cancel buttons. Cancel only dismisses it;
-     * Exit dismisses it and then calls onDirectExit on the static exit listener, if one is set.
+     * Bottom sheet with a native ad area and Exit and Cancel buttons. Cancel dismisses it and then
+     * calls onExitCancelled on the static cancel listener, if one is set; cancelling the dialog
+     * itself reports the same way. Exit dismisses it and then calls onDirectExit on the static
+     * exit listener, if one is set.
      */
     public static class ExitBottomDlgFrag extends BottomSheetDialogFragment {
         public LayoutInflater inflater1;
@@ -193,6 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        notifyExitCancelled();
                     }
                 });
                 tv_exit.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +241,18 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press, a tap outside or a swipe down cancel the sheet; report it like Cancel.
+            notifyExitCancelled();
+        }
+
+        private void notifyExitCancelled() {
+            if (mExitDlgCancelListner != null)
+                mExitDlgCancelListner.onExitCancelled();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
         }
@@ -238,4 +271,11 @@
     public interface ExitDlgAdsListner {
         void onDirectExit();
     }
+
+    /**
+     * Implemented by the caller to act when the user leaves the exit sheet without confirming.
+     */
+    public interface ExitDlgCancelListner {
+        void onExitCancelled();
+    }
 }
